Binding a work order page in the cases pager repeats the same lookup and font steps for every text view, and fetches the same work order from the list again for each value shown. The views of whichever page was built last also stay behind in adapter-wide fields, although they only matter while that page is being built. Please simplify this so that the repeated steps are stated once and nothing page-specific outlives the building of the page. Pages must look and behave exactly as today, including when binding fails.

Building a page in instantiateItem comes down to seven text views. Each is looked up by id with a cast and handed to App.fonts.textFontRegular, so that pair of lines appears seven times. Four of the views also receive a value, and each of those calls goes back to arrayWorkOrder.get(position) for the same element. The four pieces of real information, namely which value goes into which view, are hard to pick out, and adding a field to the row means copying the block and changing the name in several spots.

The second awkwardness is where the views are kept. txtCasesNote and the six others are fields of the adapter, and their own comment admits that each call rebinds them to the newest page. A pager normally holds several pages at once, so a field that describes only the latest one is misleading: code that used txtLocation2 later to refresh a page would reach whichever page happened to be built last. The fields also keep that page's views referenced after the page itself is gone.

Take two work orders, the first with work_order_no "A-17" and location "North yard", the second with "B-02" and "Dock 4". Today, building position 0 and then position 1 gives two correct pages, but afterwards the txtCasesNote field points at the view reading "B-02" and nothing in the adapter points at the one reading "A-17". With the new lines the pages read exactly the same, "A-17" with "North yard" and "B-02" with "Dock 4", and the adapter holds no text view from either.

I want one small private method that takes the page and an id, finds the TextView, applies the regular font and returns it. Returning the view lets the four value views chain setText straight onto the call, while txtCaseType1, txtLocation1 and txtCreatedDate1, which only get the font here, use the call for its effect alone. The name applyRegularFont reads sensibly in both situations. The work order is fetched once into a local at the top of the try block, and with the views no longer assigned anywhere the seven fields have no purpose left.

I considered a helper that also takes the text, but that would need a declared parameter type for work_order_no, case_type, location and accept_dt, and two variants or a null convention for the three views without a value. Leaving setText at the call site keeps the same method being chosen for each value as now. A view holder per page would be the other obvious route, but nothing here goes back to a page's text views after binding, so it would only store references that nobody reads.

The failure path deserves care, because the catch prints the stack trace and the method still returns itemView, unattached. Everything that can throw has to stay inside the try and ahead of container.addView. Fetching the work order first does shift one detail: for a position beyond the list, the exception now comes before txtCasesNote gets its font instead of just after. That view belongs to a page that is never attached either way, so the outcome is the same: a printed trace and a returned view that is not in the container.

Dropping the fields is the only step that could touch other code. They are package-private, and CasesFragment, which constructs this adapter with a context and a list, sits in a different package and cannot reach them. Another class in the adapter package could in principle, so a quick search there is worth doing first, though a use is unlikely given how the values shift from page to page. The constructor and the overridden methods keep their signatures. The remarks about txtCasesNote holding the work order number and the date coming from accept_dt are still true and stay beside their calls.

A test should build two pages from different work orders and check that each shows its own four values, that both are children of the container, and that each returned object is the page view itself. It should also pin the failure case, where a position outside the list returns a view without a parent and throws nothing. Checking that all seven views get the regular font would guard the three that have no value set here, since a missing call for one of those is the easiest slip to overlook.

@@ -24,11 +24,6 @@
 public class CasesPagerAdapter2 extends PagerAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
-    /**
-     * Shared across pages: each instantiateItem call rebinds these fields to the newest page's
-     * views.
-     */
-    TextView txtCasesNote, txtCaseType1, txtCaseType2, txtLocation1, txtLocation2, txtCreatedDate1, txtCreatedDate2;
     ArrayList<Case.Workorders> arrayWorkOrder;
 
     public CasesPagerAdapter2(Context context, ArrayList<Case.Workorders> arrayWorkOrder) {
@@ -53,32 +48,19 @@
         View itemView = mLayoutInflater.inflate(R.layout.row_cases2, container, false);
 
         try {
-            txtCasesNote = (TextView) itemView.findViewById(R.id.txtCasesNote);
-            App.fonts.textFontRegular(txtCasesNote);
+            Case.Workorders workOrder = arrayWorkOrder.get(position);
             // In this layout txtCasesNote holds the work order number rather than a note.
-            txtCasesNote.setText(arrayWorkOrder.get(position).work_order_no);
+            applyRegularFont(itemView, R.id.txtCasesNote).setText(workOrder.work_order_no);
 
-            txtCaseType1 = (TextView) itemView.findViewById(R.id.txtCaseType1);
-            App.fonts.textFontRegular(txtCaseType1);
+            applyRegularFont(itemView, R.id.txtCaseType1);
+            applyRegularFont(itemView, R.id.txtCaseType2).setText(workOrder.case_type);
 
-            txtCaseType2 = (TextView) itemView.findViewById(R.id.txtCaseType2);
-            App.fonts.textFontRegular(txtCaseType2);
-            txtCaseType2.setText(arrayWorkOrder.get(position).case_type);
+            applyRegularFont(itemView, R.id.txtLocation1);
+            applyRegularFont(itemView, R.id.txtLocation2).setText(workOrder.location);
 
-            txtLocation1 = (TextView) itemView.findViewById(R.id.txtLocation1);
-            App.fonts.textFontRegular(txtLocation1);
-
-            txtLocation2 = (TextView) itemView.findViewById(R.id.txtLocation2);
-            App.fonts.textFontRegular(txtLocation2);
-            txtLocation2.setText(arrayWorkOrder.get(position).location);
-
-            txtCreatedDate1 = (TextView) itemView.findViewById(R.id.txtCreatedDate1);
-            App.fonts.textFontRegular(txtCreatedDate1);
-
-            txtCreatedDate2 = (TextView) itemView.findViewById(R.id.txtCreatedDate2);
-            App.fonts.textFontRegular(txtCreatedDate2);
+            applyRegularFont(itemView, R.id.txtCreatedDate1);
             // The value shown in the created-date slot comes from accept_dt.
-            txtCreatedDate2.setText(arrayWorkOrder.get(position).accept_dt);
+            applyRegularFont(itemView, R.id.txtCreatedDate2).setText(workOrder.accept_dt);
 
             // The page is attached only after every field is set, and the same view is returned as
             // this page's key.
@@ -91,6 +73,16 @@
         return itemView;
     }
 
+    /**
+     * Finds a text view of the given page, sets the regular font on it and returns it so that the
+     * caller can set its text.
+     */
+    private TextView applyRegularFont(View page, int id) {
+        TextView textView = (TextView) page.findViewById(id);
+        App.fonts.textFontRegular(textView);
+        return textView;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The cast requires row_cases2's root to be a LinearLayout.
